The fuel type, imported, color, transmission and wd pickers each build their option array through the same roundabout walk over dictionary entries. Simplify how these five get their labels so the click handling is easier to read, with the same options in the same order.

Each of these five wheels passes DialogWheel the releaseActivity, the current text from carLocalBean and an array of options. The array comes from taking the map's entries, mapping every entry to its value and converting the resulting list with toTypedArray. That spends three lines on a named lambda whose only job is to read a value, and it is repeated for fuelType, imported, color, transmission and wd. A reader has to check each copy to be sure that it does not also filter or transform the labels.

A Kotlin map already offers this projection as its values collection, so I read values and call toTypedArray on it directly. I considered a shared function that opens the whole wheel, but each callback writes its own pair of fields on carLocalBean, so such a function would need setters passed in for both. That is a larger redesign than this awkwardness calls for. A helper that only extracts labels would add a name for something the standard library already expresses in one property.

The results stay the same. For a fuelType dictionary of {"3" to "A", "7" to "B"}, the present lines produce the array "A", "B", and so do the new ones, because values follows the same iteration order as entries. If two ids share a label, as in {"3" to "A", "7" to "A"}, both forms give "A" twice, since values is a collection and not a set. An empty dictionary gives an empty array either way. Each click still builds a fresh array, so the dialog never holds a live view of the dictionary.

The preselected text and the callbacks need no change, and the fragment is still created through its no-argument constructor by BuyCarReleaseCarActivity. A test should pin down, for each of the five keys, that the wheel receives every label in dictionary order, including a repeated one. It should also confirm that picking a label still stores that text on carLocalBean.

@@ -159,9 +159,7 @@
                     DialogWheel(
                         releaseActivity,
                         releaseActivity.carLocalBean.fuelTypeText,
-                        releaseActivity.dictBean.fuelType.entries.map { entry ->
-                            entry.value
-                        }.toTypedArray()
+                        releaseActivity.dictBean.fuelType.values.toTypedArray()
                     ) {
                         releaseActivity.carLocalBean.fuelTypeText = it
                         releaseActivity.carLocalBean.fuelTypeId =
@@ -193,9 +191,7 @@
                     DialogWheel(
                         releaseActivity,
                         releaseActivity.carLocalBean.importedText,
-                        releaseActivity.dictBean.imported.entries.map { entry ->
-                            entry.value
-                        }.toTypedArray()
+                        releaseActivity.dictBean.imported.values.toTypedArray()
                     ) {
                         releaseActivity.carLocalBean.importedText = it
                         releaseActivity.carLocalBean.imported =
@@ -226,9 +222,7 @@
                     DialogWheel(
                         releaseActivity,
                         releaseActivity.carLocalBean.colorText,
-                        releaseActivity.dictBean.color.entries.map { entry ->
-                            entry.value
-                        }.toTypedArray()
+                        releaseActivity.dictBean.color.values.toTypedArray()
                     ) {
                         releaseActivity.carLocalBean.colorText = it
                         releaseActivity.carLocalBean.color =
@@ -246,9 +240,7 @@
                     DialogWheel(
                         releaseActivity,
                         releaseActivity.carLocalBean.transmissionText,
-                        releaseActivity.dictBean.transmission.entries.map { entry ->
-                            entry.value
-                        }.toTypedArray()
+                        releaseActivity.dictBean.transmission.values.toTypedArray()
                     ) {
                         releaseActivity.carLocalBean.transmissionText = it
                         releaseActivity.carLocalBean.transmissionId =
@@ -266,9 +258,7 @@
                     DialogWheel(
                         releaseActivity,
                         releaseActivity.carLocalBean.wdText,
-                        releaseActivity.dictBean.wd.entries.map { entry ->
-                            entry.value
-                        }.toTypedArray()
+                        releaseActivity.dictBean.wd.values.toTypedArray()
                     ) {
                         releaseActivity.carLocalBean.wdText = it
                         releaseActivity.carLocalBean.wdId =
